sampleByKMeans picks its starting centroids uniformly at random, so several can land on the same spot or on duplicate descriptors. Some centroids then stay near-copies of each other and never take any members. Each iteration also scans every assignment once per centroid, which is slow when a query image has many descriptors. Both samplers hang for good when samplingRatio asks for more samples than there are rows. I want starting centroids that are spread over the data, an iteration cost that does not grow with k times the descriptor count in the update step, and a sample count capped at the row count. The update rule and the results for valid inputs should otherwise stay as they are.

Today sampleByKMeans works out k as the row count times samplingRatio, rounded down. It draws random indices into a HashSet until k distinct ones exist and uses those descriptors as the starting centroids. It then runs numIterations rounds. Each round builds a BagOfWord for every descriptor with the index of its nearest centroid. Then, for each centroid, it walks the whole dataSet to add up the members, counting the old centroid as one extra member, and divides.

The first weakness is the seeding. Every set of k distinct indices is equally likely, so nothing stops two seeds from sitting right next to each other, or from being exact duplicates. SIFT on flat or repeated texture produces duplicate descriptors often. When two centroids are identical, the strict less-than in the assignment loop gives every tie to the lower index. The other twin gets no members, and because a centroid with no members stays unchanged, it stays a dead copy through every later round. That wastes one of the k samples the caller asked for.

The second weakness is cost. The assignment pass is k times n distance computations, which is inherent. The update pass, though, loops over k centroids and inside that over all n BagOfWord entries just to test data.idxCentroid == j. That is another k times n, plus one object allocated per descriptor per round, when a single pass over the descriptors adding each one into its own centroid's sum would do.

The third weakness is shared with sampleRandomly. Both draw distinct indices with a while loop that only stops once the set holds the requested count. If samplingRatio is above 1, say 10 rows and a ratio of 1.5, the count is 15. Only 10 distinct indices exist below 10, so the loop never ends. The existing comment even warns that numSamples must not exceed numDescriptors, but nothing enforces it.

For the count, I add a small private helper, numSamplesFor. It keeps the current rounding down and takes the minimum with the row count, and both samplers use it. In the example above, 15 becomes 10, and the result is every row. With sampleRandomly that means the whole set in hash order, and with sampleByKMeans every descriptor as its own centroid. A zero or negative ratio still gives zero or a negative number, the loops do not run, and the result is an empty Feature, exactly as now. I update the comment in sampleRandomly so it says the cap is enforced rather than only required.

For the seeding, I use k-means++. The first index is uniform, as now. Each following index is drawn with probability proportional to its squared distance to the nearest seed already picked. I could instead keep the uniform draw and just reject candidates that duplicate a picked descriptor. That only fixes exact duplicates and still allows seeds that are close together, so the proportional draw is the better fit. The per-descriptor nearest distance is kept in one float array and lowered after each new seed. Seeding then costs k times n distance computations in total, the same order as one clustering round, through the same Euclidean.sqrDist the file already calls.

The seeding has edge cases. A picked index has distance zero, so it can never be drawn again, and the indices stay distinct as before. If every unpicked descriptor coincides with some picked one, the total weight is zero and the proportional draw has nothing to work with. In that case I fall back to a uniform draw among the unpicked indices. That case is the only place duplicates can become seeds, and there they are unavoidable. Rounding in the running subtraction could leave the target just above zero after the last candidate, so the weighted draw falls back to the last unpicked index with positive weight, which must exist when the total is positive. The helper is only called with k no larger than the row count, thanks to the cap, so an unpicked index always exists when another seed is needed. It returns an empty list when k is not positive or there are no descriptors.

A small example shows the difference. Take three descriptors A, B and C that agree everywhere except the first dimension, where they hold 0, 0 and 10, with k = 2. Today the seed pair is {A,B}, {A,C} or {B,C} with a third chance each. {A,B} gives two identical centroids, and after the first round C is averaged into the lower one while the other stays at 0 forever. With k-means++, if A is picked first, B has weight 0 and C has weight 100, so C is chosen with certainty. If C is picked first, A and B both weigh 100 and one of them follows. The two seeds are never the identical pair.

For the iteration, I replace the dataSet of BagOfWord objects with an array of per-centroid sums and an array of counts. Each sum starts as a clone of the old centroid and each count starts at 1, which is exactly the current rule that the old centroid counts as one member. Each descriptor's values go into the sum of its nearest centroid as it is assigned, and afterwards every sum is divided by its count and stored with set. The additions happen in the same order as today: first the old values, then members by ascending descriptor index. So for the same seeds the float results are the same. The documented example still holds: an old value of 2 with members 4 and 6 gives (2+4+6)/3 = 4. A descriptor whose idxClosest stays -1 is skipped, just as a BagOfWord with -1 matched no j. The sums are fresh clones, so no centroid changes while distances for the round are still being computed, which matches the current two-phase order. I also use the existing numDescriptors local as the loop bound, where the old code used feature.size(); they are the same value.

For a concrete cost comparison, take 2000 descriptors and k = 200. The old update step does 400,000 idxCentroid comparisons per round before any arithmetic. The new one does 2000 additions of 128 values. The assignment step keeps its 400,000 distance computations. This needs one Arrays import, only for the fill in the seeding helper. HashSet stays imported because sampleRandomly still uses it. BagOfWord is simply no longer built here, and the class itself is left alone.

What callers notice is limited. The mapper that calls sampleByKMeans still gets a Feature of k centroids with the same dimension, refined by the same update rule, and only the random distribution of the starting points changes. A samplingRatio above 1 now returns a result instead of hanging. sampleRandomly behaves identically for every ratio that terminates today. The conversion methods are not touched. The class comment and the closing comment in sampleByKMeans, which both describe the seeds as a random subset, are corrected to name k-means++ seeding and the cap.

A test should pin down several things. A Mat with 10 rows and a ratio of 1.5 returns 10 rows from both samplers. A Mat with two identical rows and one distant row, with k = 2 and zero iterations, always returns the distant row among the centroids. A Mat whose rows are all identical still returns k distinct-index seeds without looping forever. One iteration on a hand-built Mat reproduces the (old + members) / (count + 1) means.

@@ -2,8 +2,9 @@
  * Converts SIFT descriptors between OpenCV Mats, Feature lists and text, and picks a smaller
  * representative set from a descriptor Mat. Each descriptor is one row of NUM_DIMENSIONS values.
  * The Mat and Feature conversions copy element by element through doubles, and the string form is
- * what mappers emit. sampleRandomly keeps a random subset of rows, while sampleByKMeans starts
- * from such a subset and refines it into cluster means.
+ * what mappers emit. sampleRandomly keeps a random subset of rows, while sampleByKMeans seeds
+ * distinct rows k-means++ style and refines them into cluster means. Both cap the number of
+ * samples at the number of rows.
  */
 package com.jalvirel.demo.image_ir.sift;
 
@@ -11,6 +12,7 @@
 import com.jalvirel.demo.image_ir.sift_ir.kd_tree.Euclidean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.opencv.core.CvType;
@@ -81,16 +83,27 @@
 	    return mat;
 	}
 	
+	/**
+	 * Turns a sampling ratio into a count that can actually be drawn: rows * samplingRatio rounded
+	 * down, but never more than the number of rows. A zero or negative ratio still gives zero or
+	 * less, which draws nothing.
+	 */
+	private static int numSamplesFor(int numRows, float samplingRatio) {
+		int numSamples = (int) (numRows * samplingRatio);
+		return Math.min(numSamples, numRows);
+	}
+	
 	public static Feature sampleRandomly(Mat matFeature, float samplingRatio) {
 		// 1. 표본을 뽑을 개수를 결정
-		int numSamples = (int) (matFeature.rows() * samplingRatio);
+		int numSamples = numSamplesFor(matFeature.rows(), samplingRatio);
 		// 2. Feature로 변환
 		Feature feature = matFeatureToFeature(matFeature);
 		int numDescriptors = feature.size();
 		// 3. 중복되지 않게 랜덤으로 idxSample을 뽑는다.
 		HashSet<Integer> idxSampleSet = new HashSet<Integer>();
 		// The set absorbs duplicate draws, so the loop ends only once numSamples distinct indices
-		// below numDescriptors exist; numSamples must not exceed numDescriptors.
+		// below numDescriptors exist; numSamplesFor keeps numSamples from exceeding
+		// numDescriptors, so the loop always ends.
 		while (idxSampleSet.size() < numSamples) {
 			idxSampleSet.add((int) (Math.random() * numDescriptors));
 		}
@@ -107,74 +120,144 @@
 
 	public static Feature sampleByKMeans(Mat matFeature, float samplingRatio, int numIterations) {
 		// 1. 표본을 뽑을 개수를 결정 - k
-		int k = (int) (matFeature.rows() * samplingRatio);
+		int k = numSamplesFor(matFeature.rows(), samplingRatio);
 		// 2. Feature로 변환
 		Feature feature = matFeatureToFeature(matFeature);
 		Feature centroidFeature = new Feature(feature.getNumDimensions());
 		
 		int numDescriptors = feature.size();
-		// 3. 중복되지 않게 k개 만큼 idxCentroid(feature의 idx)를 뽑는다.
-		HashSet<Integer> idxCentroidSetInDescriptors = new HashSet<Integer>();
-		while (idxCentroidSetInDescriptors.size() < k) {
-			idxCentroidSetInDescriptors.add((int) (Math.random() * numDescriptors));
-		}
-		// 4. set을 list로 변환하여, centroid 생성 및 추출
-		ArrayList<Integer> idxCentroidsInDescriptors = new ArrayList<Integer>(idxCentroidSetInDescriptors);
+		// 3. k-means++ 방식으로 중복되지 않게 k개 만큼 idxCentroid(feature의 idx)를 뽑는다.
+		ArrayList<Integer> idxCentroidsInDescriptors = seedCentroidIndices(feature, k);
+		// 4. centroid 생성 및 추출
 		for (int idxCentroidInDescriptors : idxCentroidsInDescriptors) {
-			// The starting centroids are k distinct descriptors picked at random.
+			// The starting centroids are k distinct descriptors, each after the first picked with
+			// probability proportional to its squared distance to the nearest earlier pick.
 			centroidFeature.add(feature.get(idxCentroidInDescriptors));
 		}
 		// 5. numIterations만큼 kmeans clustering
+		int numCentroids = centroidFeature.size();
 		for (int cntIterations = 0; cntIterations < numIterations; cntIterations++) {
-			// 5-1) centroid에 가장 가까운 descriptor를 묶어서 BagOfWord로 저장
-			ArrayList<BagOfWord> dataSet = new ArrayList<BagOfWord>();
-			for (int i = 0; i < feature.size(); i++) {
+			// 5-1) 각 centroid의 합계를 이전 centroid 값으로 시작
+			// The old centroid counts as one member of the mean: an old value of 2 with members
+			// 4 and 6 in one dimension gives (2+4+6)/3 = 4, and a centroid with no members stays
+			// unchanged. The sums are fresh copies, so no centroid is overwritten while the
+			// descriptors are still being assigned.
+			float[][] accumulated = new float[numCentroids][];
+			int[] cntAssigned = new int[numCentroids];
+			for (int j = 0; j < numCentroids; j++) {
+				accumulated[j] = centroidFeature.get(j).clone();
+				cntAssigned[j] = 1;
+			}
+			// 5-2) 각 descriptor를 가장 가까운 centroid의 합계에 더한다.
+			for (int i = 0; i < numDescriptors; i++) {
+				float[] descriptor = feature.get(i);
 				// Strict less-than keeps the lowest-index centroid on ties; with no centroids,
 				// idxClosest stays -1 and the descriptor joins no cluster.
 				float minSqrDist = Float.MAX_VALUE;
 				int idxClosest = -1;
-				// 5-1-1) i번째 descriptor와 가장 가까운 centroid를 찾는다.
-				for (int j = 0; j < centroidFeature.size(); j++) {
-					float[] descriptor = feature.get(i);
-					float[] centroidDescriptor = centroidFeature.get(j);
-					float curSqrDist = Euclidean.sqrDist(descriptor, centroidDescriptor);
+				for (int j = 0; j < numCentroids; j++) {
+					float curSqrDist = Euclidean.sqrDist(descriptor, centroidFeature.get(j));
 					if (curSqrDist < minSqrDist) {
 						idxClosest = j;
 						minSqrDist = curSqrDist;
 					}
 				}
-				BagOfWord data = new BagOfWord(idxClosest, feature.get(i));
-				dataSet.add(data);
-			}// 5-1)
-			// 5-2) 각 centroid에 속한 descriptor들의 평균으로 새로은 centroid로 업데이트
-			for (int j = 0; j < centroidFeature.size(); j++) {
-				float[] centroidDescriptor = centroidFeature.get(j);
-				// A fresh array is filled, so the old centroid's values are not overwritten while
-				// the sums build up.
-				float[] accumulated = new float[centroidDescriptor.length];
-				for (int l = 0; l < accumulated.length; l++) {
-					accumulated[l] = centroidDescriptor[l];
-				}
-				// The old centroid counts as one member of the mean: an old value of 2 with
-				// members 4 and 6 in one dimension gives (2+4+6)/3 = 4, and a centroid with no
-				// members stays unchanged.
-				int cntAssigned = 1;
-				for (BagOfWord data : dataSet) {
-					if (data.idxCentroid == j) {
-						for (int l = 0; l < accumulated.length; l++) {
-							accumulated[l] += data.descriptor[l];
-						}
-						cntAssigned++;
-					}
-				}
-				for (int l = 0; l < accumulated.length; l++) {
-					accumulated[l] /= cntAssigned;
-				}
-				centroidFeature.set(j, accumulated);
+				if (idxClosest < 0) {
+					continue;
+				}
+				float[] sum = accumulated[idxClosest];
+				for (int l = 0; l < sum.length; l++) {
+					sum[l] += descriptor[l];
+				}
+				cntAssigned[idxClosest]++;
 			}// 5-2)
+			// 5-3) 평균으로 새로운 centroid로 업데이트
+			for (int j = 0; j < numCentroids; j++) {
+				for (int l = 0; l < accumulated[j].length; l++) {
+					accumulated[j][l] /= cntAssigned[j];
+				}
+				centroidFeature.set(j, accumulated[j]);
+			}// 5-3)
 		}// 5)
 		
-		// With numIterations 0 the result is just the random starting centroids.
+		// With numIterations 0 the result is just the k-means++ starting centroids.
 		return centroidFeature;
 	}
+	
+	/**
+	 * Picks k distinct descriptor indices by k-means++ seeding: the first uniformly at random, each
+	 * following one with probability proportional to its squared distance to the nearest index
+	 * already picked. When every unpicked descriptor coincides with a picked one, the next index
+	 * is drawn uniformly among the unpicked ones so the picks stay distinct. k must not exceed
+	 * the number of descriptors.
+	 */
+	private static ArrayList<Integer> seedCentroidIndices(Feature feature, int k) {
+		int numDescriptors = feature.size();
+		ArrayList<Integer> idxSeeds = new ArrayList<Integer>();
+		if (k <= 0 || numDescriptors == 0) {
+			return idxSeeds;
+		}
+		boolean[] picked = new boolean[numDescriptors];
+		float[] minSqrDists = new float[numDescriptors];
+		Arrays.fill(minSqrDists, Float.MAX_VALUE);
+		int idxNext = (int) (Math.random() * numDescriptors);
+		while (true) {
+			picked[idxNext] = true;
+			idxSeeds.add(idxNext);
+			if (idxSeeds.size() >= k) {
+				break;
+			}
+			// Lower each descriptor's distance to its nearest seed with the newest seed.
+			float[] seedDescriptor = feature.get(idxNext);
+			double totalSqrDist = 0;
+			for (int i = 0; i < numDescriptors; i++) {
+				if (picked[i]) {
+					minSqrDists[i] = 0;
+					continue;
+				}
+				float curSqrDist = Euclidean.sqrDist(feature.get(i), seedDescriptor);
+				if (curSqrDist < minSqrDists[i]) {
+					minSqrDists[i] = curSqrDist;
+				}
+				totalSqrDist += minSqrDists[i];
+			}
+			if (totalSqrDist > 0) {
+				idxNext = drawByWeight(minSqrDists, totalSqrDist, picked);
+			} else {
+				idxNext = drawUnpicked(picked, numDescriptors - idxSeeds.size());
+			}
+		}
+		return idxSeeds;
+	}
+	
+	private static int drawByWeight(float[] weights, double totalWeight, boolean[] picked) {
+		double target = Math.random() * totalWeight;
+		// Rounding can leave target just above zero after the last candidate, so that candidate
+		// is returned then.
+		int idxLastCandidate = -1;
+		for (int i = 0; i < weights.length; i++) {
+			if (picked[i] || weights[i] <= 0) {
+				continue;
+			}
+			idxLastCandidate = i;
+			target -= weights[i];
+			if (target < 0) {
+				return i;
+			}
+		}
+		return idxLastCandidate;
+	}
+	
+	private static int drawUnpicked(boolean[] picked, int numUnpicked) {
+		int cntSkip = (int) (Math.random() * numUnpicked);
+		for (int i = 0; i < picked.length; i++) {
+			if (!picked[i]) {
+				if (cntSkip == 0) {
+					return i;
+				}
+				cntSkip--;
+			}
+		}
+		return -1;
+	}
 }
